The Sphere of Influence filter grows beyond the first step only through agent nodes. A sphere around a document, a task or a piece of knowledge therefore stops short whenever the path runs through anything other than an agent, and raising the radius does not help. Users should be able to choose in the filter panel what the sphere expands through: agent nodesets as today, all nodesets, or one particular nodeset. Agents stay the default, so existing use gives the same result. The choice should follow a change of meta-network sensibly, and the panel needs room for it.

The radius in this filter promises more than it delivers. In `applyFilter` the sphere grows in passes, one per unit of radius, and after the first pass the nodes reached so far are candidates to become new egos. The candidate test is a fixed comparison: the type of the node's container must equal "agent", ignoring case. Anything else that has been reached is part of the result but never a starting point for the next step.

That rule suits a social network, where the links of interest run from person to person. It suits a meta-network less well, because there people are often tied together through what they know, do or belong to. The user may pick any node as an ego, yet the growth rule then quietly treats every type but one as a dead end.

A small example shows it. Agent A links to a knowledge node K, and K links to agent B, with no other edges. With A picked and the radius at 2, pass 0 takes A's one-step network and reaches A and K. Before pass 1 the present loop looks at both: A is an agent and is already in the set, while K is not an agent and is skipped. Pass 1 then starts from A alone and reaches A and K again. Setting the radius to 3 or to 99 changes nothing, and B never appears.

With the choice set to all nodesets, K joins the egos before pass 1, so that pass starts from A and K. Provided the one-step computation picks up K's link to B, which I expect for an ordinary undirected reading of the edge, B is now in the result at radius 2. If the user picks only K's nodeset, the outcome here is the same. With the choice left on agents, the result is A and K, exactly as now.

So the growth rule has to become a setting, and the question is what form it takes. The panel already has a combo that offers "All Nodesets" followed by the nodeset ids, so a second combo of the same shape is the natural fit. Its first entry is "Agent Nodesets", which keeps the present type test, its second is "All Nodesets", and the individual ids follow.

I consider reusing the first combo for both purposes and reject it. That one decides which titles are offered for adding, and a user who picks a document as the centre may well want to expand through agents. Tying the two together would also mean that browsing for another node to add silently alters the filter's result. They are separate questions and get separate controls.

A checkbox list of nodesets would allow any combination, such as agents plus organizations. It would also take a good deal more height, and its default would have to be worked out from the type of each nodeset in every matrix. The single choice covers the current rule, its widest form and the targeted case, so I settle for that. If combinations turn out to matter, the decision sits in one small method, `isExpandedThrough`, and can be widened there.

For a single nodeset I compare the container's id with the chosen entry, and only the agent entry looks at the type. This matters when a matrix holds two agent nodesets: the default expands through both, while picking one by id expands through that one alone. A nodeset whose id happened to be exactly "Agent Nodesets" or "All Nodesets" would be taken for the general entry. I accept that, since the fixed entries are plain text in a list of ids and such a name is improbable.

Expanding through everything makes the cost of a large radius more visible. Each pass recomputes from the whole accumulated set, and with all nodesets allowed that set can soon hold most of the matrix. Once a pass brings in no new egos, the next one would start from the same set and give the same network, so I let `addReachedEgos` report whether the set grew and leave the loop when it did not. In the example with the agent choice, A is already present and K is refused, so the loop ends after pass 0 with the network it would otherwise compute again. Since `subMat` has been filled by then, the mapping that follows still has its input.

The early exit must not change any result. It rests on the computation giving the same answer for the same egos, matrix and depth, which I take to be so for a plain ego-network calculation. The return value of `Set.add` is the right signal, because it is true only when the set really gains a member. The loop must not stop at the first such node, though; every reached node still has to be examined, so the flag is gathered across the whole loop.

At radius 1 the choice has no effect, because only one pass runs and expansion starts with the second. I could disable the combo in that case, but this needs a listener on the spinner and a rule for re-enabling it. A tooltip saying that the choice matters from a radius of 2 is enough to avoid confusion.

When the meta-network is replaced, the new combo has to be refilled too, otherwise it would offer ids that no longer exist. The first combo goes back to index 0 because its titles belong to the matrix. The expansion choice is more of a preference, so I keep it if the new matrix still offers the same entry and fall back to the agent entry if not. The previous value has to be read before the refill, since I do not want to depend on what `ComboBoxUtils.populate` does with the selection. No listener hangs on this combo, so nothing has to be detached around the refill.

In the panel the choice gets its own row below the spinner, stretching to the right edge so that long nodeset ids have space. Delete Filter is pinned to the bottom-right corner, so the extra row would crowd it at the present minimum height of 250. I raise the minimum to 285, and the preferred size follows because it is taken from the minimum. The dialog that creates this filter hands over only the current matrix, so it needs no new argument; whether its own layout has any trouble with a slightly taller panel still has to be checked on screen.

A test should fix the default first: on the A, K, B matrix with radius 2 and an untouched choice, the result holds A and K but not B. The same matrix with all nodesets chosen should hold B, and so should K's own nodeset. A chain of agents with a radius well past its end checks that leaving the loop early loses nothing. Finally, after `updateMetaNetwork`, a chosen nodeset that exists in the new matrix should still be selected, and one that does not should give way to "Agent Nodesets".

@@ -3,7 +3,8 @@
  * user picks a nodeset, then a node title, and presses Add to put nodes into a checkbox list, and
  * sets a radius with a spinner. getPanel builds the controls once and reuses them, and
  * updateMetaNetwork relies on it having run first, because the nodeset combo is created there.
- * applyFilter grows the sphere one step per radius unit, expanding only through agent nodes, and
+ * applyFilter grows the sphere one step per radius unit, expanding only through the nodesets the
+ * user chose in the expansion combo (agent nodesets unless changed), and
  * returns the sub-matrix of the given matrix holding the reached nodes and edges. main loads a
  * DynetML file and shows the panel in a frame.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerNumberModel;
@@ -61,6 +63,18 @@
 	private ActionListener comboListener;
 
 	private LabeledSpinnerComponent spinner;
+
+	/**
+	 * The two fixed entries of the expansion combo. Every other entry is the id of one nodeset.
+	 */
+	private static final String EXPAND_THROUGH_AGENTS = "Agent Nodesets";
+	private static final String EXPAND_THROUGH_ALL = "All Nodesets";
+
+	/**
+	 * Chooses which reached nodes the sphere may grow through after its first step. It does not
+	 * limit which nodes can be picked as the centre, or which nodes appear in the result.
+	 */
+	private JComboBox expansionComboBox;
 
 	public SceneSelectorSphereFilter(MetaMatrix currentMeta) {
 		super(currentMeta);
@@ -150,6 +164,12 @@
 		spinner = new LabeledSpinnerComponent("Sphere of Influence radius:");
 		spinner.getSpinner().setModel(numberModel);
 
+		// The agent entry comes first, so it is the initial selection.
+		expansionComboBox = new JComboBox(getExpansionChoices().toArray());
+		expansionComboBox.setToolTipText("Nodes the sphere grows through when the radius is 2 or more");
+		JLabel expansionLabel = new JLabel("Expand through:");
+		expansionLabel.setLabelFor(expansionComboBox);
+
 		myPanel.add(nodesetComboBox);
 		myPanel.add(nodeTitle);
 		myPanel.add(addButton);
@@ -157,11 +177,13 @@
 		myPanel.add(removeSelectedButton);
 		myPanel.add(removeAllButton);
 		myPanel.add(spinner);
+		myPanel.add(expansionLabel);
+		myPanel.add(expansionComboBox);
 		myPanel.add(removeFilterButton);
 
 		// Top row: the nodeset combo, then the title combo stretched between it and Add. Below
-		// come the list, the two remove buttons, the spinner 15 px lower, and Delete Filter pinned
-		// to the bottom-right corner.
+		// come the list, the two remove buttons, the spinner 15 px lower, the expansion row, and
+		// Delete Filter pinned to the bottom-right corner.
 		SpringLayout layout = new SpringLayout();
 		myPanel.setLayout(layout);
 
@@ -193,14 +215,68 @@
 		layout.putConstraint(SpringLayout.NORTH, spinner, 15, SpringLayout.SOUTH, removeSelectedButton);
 		layout.putConstraint(SpringLayout.WEST, spinner, pad, SpringLayout.WEST, myPanel);
 
+		// The label takes the height of the combo, which centres its text on the row.
+		layout.putConstraint(SpringLayout.NORTH, expansionComboBox, pad * 2, SpringLayout.SOUTH, spinner);
+		layout.putConstraint(SpringLayout.WEST, expansionComboBox, pad * 2, SpringLayout.EAST, expansionLabel);
+		layout.putConstraint(SpringLayout.EAST, expansionComboBox, -pad, SpringLayout.EAST, myPanel);
+		layout.putConstraint(SpringLayout.NORTH, expansionLabel, 0, SpringLayout.NORTH, expansionComboBox);
+		layout.putConstraint(SpringLayout.SOUTH, expansionLabel, 0, SpringLayout.SOUTH, expansionComboBox);
+		layout.putConstraint(SpringLayout.WEST, expansionLabel, pad, SpringLayout.WEST, myPanel);
+
 		layout.putConstraint(SpringLayout.EAST, removeFilterButton, -pad, SpringLayout.EAST, myPanel);
 		layout.putConstraint(SpringLayout.SOUTH, removeFilterButton, -pad, SpringLayout.SOUTH, myPanel);
 
-		myPanel.setMinimumSize(new Dimension(400, 250));
-		// The preferred size is set equal to the 400x250 minimum.
+		myPanel.setMinimumSize(new Dimension(400, 285));
+		// The preferred size is set equal to the 400x285 minimum.
 		myPanel.setPreferredSize(myPanel.getMinimumSize());
 		myPanel.setBorder(new TitledBorder("Filter: Sphere of Influence"));
 		return myPanel;
+	}
+
+	/**
+	 * Lists the entries of the expansion combo for the current matrix: the two fixed entries,
+	 * then the nodeset ids.
+	 */
+	private List<Object> getExpansionChoices() {
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(EXPAND_THROUGH_AGENTS);
+		choices.add(EXPAND_THROUGH_ALL);
+		choices.addAll(currentMeta.getNodesetIds());
+		return choices;
+	}
+
+	/**
+	 * Tells whether a reached node may become a new ego under the given expansion choice.
+	 */
+	private boolean isExpandedThrough(OrgNode node, String expandThrough) {
+		if (expandThrough.equals(EXPAND_THROUGH_AGENTS)) {
+			// This goes by type, not id, so it covers every agent nodeset of the matrix.
+			return node.getContainer().getType().equalsIgnoreCase("agent");
+		}
+		if (expandThrough.equals(EXPAND_THROUGH_ALL)) {
+			return true;
+		}
+		return expandThrough.equals(node.getContainer().getId());
+	}
+
+	/**
+	 * Adds the reached nodes that the expansion choice allows to the egos, and returns true if at
+	 * least one of them was not an ego before.
+	 */
+	private boolean addReachedEgos(Algorithms.SubMetaMatrix subMat, MetaMatrix matrix, String expandThrough,
+			Set<OrgNode> egos) {
+		boolean grown = false;
+		for (int i = 0; i < subMat.nodes.size(); i++) {
+			OrgNode node = subMat.nodes.get(i);
+			if (isExpandedThrough(node, expandThrough)) {
+				// The node is fetched from the matrix by its container and node ids, so the set
+				// holds that matrix's own objects.
+				if (egos.add(matrix.getNodeset(node.getContainer().getId()).getNode(node.getId()))) {
+					grown = true;
+				}
+			}
+		}
+		return grown;
 	}
 
 	public MetaMatrix applyFilter(MetaMatrix currentMatrix, MetaMatrix productMatrix) {
@@ -217,23 +293,18 @@
 			return new MetaMatrix();
 		}
 
-		// each pass grows the sphere by one step, adding the agents reached so far as new egos
+		// each pass grows the sphere by one step, adding the reached nodes that the expansion
+		// choice allows as new egos; other reached nodes appear in the result but are not expanded
+		String expandThrough = expansionComboBox.getSelectedItem().toString();
 		edu.cmu.casos.dll.Algorithms.SubMetaMatrix subMat = null;
-		// Example: with radius 2 and ego A, pass 0 takes A's one-step ego network. Pass 1 adds the
-		// agents found in pass 0 as egos and takes one step from all of them, so A's two-step
-		// agent neighbourhood is reached.
+		// Example: with radius 2, ego A and the agent choice, pass 0 takes A's one-step ego
+		// network. Pass 1 adds the agents found in pass 0 as egos and takes one step from all of
+		// them, so A's two-step agent neighbourhood is reached.
 		for (int i = 0; i < ((Integer) spinner.getSpinner().getValue()).intValue(); i++) {
-			if (subMat != null) {
-				for (int j = 0; j < subMat.nodes.size(); j++) {
-					OrgNode node = subMat.nodes.get(j);
-					// Only nodes whose container type is "agent" (ignoring case) become new egos;
-					// other reached nodes appear in the result but are never expanded.
-					if (node.getContainer().getType().equalsIgnoreCase( "agent")) {
-						// The node is fetched from currentMatrix by its container and node ids, so
-						// the set holds that matrix's own objects.
-						stillToBeComputed.add(currentMatrix.getNodeset(node.getContainer().getId()).getNode(node.getId()));
-					}
-				}
+			// Without new egos this pass would only repeat the previous one, so the sphere is
+			// already complete.
+			if (subMat != null && !addReachedEgos(subMat, currentMatrix, expandThrough, stillToBeComputed)) {
+				break;
 			}
 			// Every pass recomputes from the whole accumulated set at depth 1; toArray with a
 			// one-slot array still returns all elements for larger sets.
@@ -275,6 +346,16 @@
 		nodesetComboBox.addActionListener(comboListener);
 		nodesetComboBox.setSelectedIndex(0);
 
+		// The expansion choice is kept when the new matrix still offers it, and otherwise falls
+		// back to the agent nodesets. It is read before the refill, which may change it.
+		Object expansionChoice = expansionComboBox.getSelectedItem();
+		List<Object> expansionChoices = getExpansionChoices();
+		if (!expansionChoices.contains(expansionChoice)) {
+			expansionChoice = EXPAND_THROUGH_AGENTS;
+		}
+		ComboBoxUtils.populate(expansionComboBox, expansionChoices);
+		expansionComboBox.setSelectedItem(expansionChoice);
+
 		// Chosen nodes belong to the previous matrix, so the list is emptied.
 		model.removeAllElements();
 	}
